The block of molten ingots loses a property its material is meant to have. Every BlockItem in the item registrations is built from plain default item properties. As a result, the block of molten ingots burns up in fire or lava when dropped, or when a player dies near lava. The molten material is meant to be lava-proof, so crafting nine ingots into a block should not make them easier to lose. The storage block's item should resist fire the way a netherite block does in vanilla. The iridanium ore and block should keep behaving exactly as they do now.

Today every BlockItem goes through the private block() helper. It registers the item under the block's own path, taken from block.getId().m_135815_(). Its supplier builds new BlockItem(block.get(), new Item.Properties()), and the doc comment says outright that the item gets default properties with nothing set on them. There is no way to set anything on those properties. IRIDANIUM_ORE, BLOCK_OF_IRIDANIUM and BLOCK_OF_MOLTEN_INGOTS are therefore all identical apart from their block.

That is fine for the ore and the iridanium block. It is wrong for BLOCK_OF_MOLTEN_INGOTS, a compact storage form of MOLTEN_INGOT. The molten ingot, armor and tools are probably set to resist fire inside their own item classes, which fits the "molten" theme, though that still has to be checked in MoltenIngotItem. If they are, a player who stores ingots as a block makes them vulnerable: an item entity of the block dropped into lava is destroyed, while the nine loose ingots would float. Vanilla handles the same case by marking the netherite block item fire resistant.

I could add a plain second REGISTRY.register call for the molten block, with its own supplier and hardcoded properties. That would drop the name derivation from the block id, which the comments describe as the point of block(). It would also reintroduce a second hardcoded name string. Instead I keep one registration path and let callers adjust the properties. I give block() an overload that takes a UnaryOperator<Item.Properties>. The existing one-argument form delegates with UnaryOperator.identity(), so the ore and the iridanium block still get exactly new Item.Properties(), as before.

The function has to run inside the supplier, not at class load. The doc comment already explains that block.get() must stay in the supplier because the block registry is not filled yet. Building the properties lazily in the same place keeps every Item construction deferred, as the file header promises. It also means each registry fill starts from a fresh Properties object instead of sharing one mutable instance created during static initialization. For the molten block the caller passes properties -> properties.m_41486_(). That setter already returns the properties, so the lambda fits UnaryOperator directly.

This requires a new import of java.util.function.UnaryOperator. The standard-library import goes above the net.minecraft ones. Three comments must change so they stay true. The doc comment on block() currently says the item always gets default properties; it now describes the delegation, and the new overload gets its own comment. The file header describes what block() does, so it gains a sentence on properties. The comment on the iridanium BlockItems notes that they keep the defaults. The field BLOCK_OF_MOLTEN_INGOTS keeps its name and type, so any code reading it, such as a creative tab entry, still compiles and gets a BlockItem.

The registry name does not change. The new overload derives the name through the same block.getId().m_135815_() call as before. The molten block item therefore keeps its current registry name and its place in the registration order. Saved worlds and recipes that refer to it are unaffected. Only the item's behaviour near fire changes; the block placed in the world is untouched. Stack size, rarity and everything else stay at the defaults, because the operator only adds fire resistance.

For an example, take a stack of the molten block item tossed into lava. Under the current lines it is built from new Item.Properties(), so it burns like any ordinary item and the stack is gone. Under the new lines it is built from new Item.Properties() passed through m_41486_(), so it is fire resistant and survives. The ore item in the same lava behaves the same before and after, because it still goes through the identity operator and default properties.

A test should pin down three things. The item registered for the molten block reports fire resistance. The iridanium ore and block items still do not. All three keep the registry paths of their blocks. A further check worth doing is that the molten ingot itself really is fire resistant. If it is not, the theme rather than an existing item is the justification, and the loose ingot would then be the odd one out.

@@ -4,9 +4,13 @@
  * is a RegistryObject whose supplier runs only when Forge fills the item registry, so no Item is
  * built while the class loads. The block() helper links the item side to the block side. It takes
  * the item's name from the block's registry id and fetches the Block only inside the supplier.
- * This relies on Forge filling the block registry before the item registry.
+ * This relies on Forge filling the block registry before the item registry. A BlockItem starts
+ * from default Item.Properties unless its caller adjusts them, as the block of molten ingots does
+ * to stay fire resistant like the molten material it stores.
  */
 package net.pelrovia.mightbetoolexpansion.init;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -63,7 +67,7 @@
 	/**
 	 * These BlockItems take their names from the block ids through block(), so the item names
 	 * follow the blocks if a block is renamed. MightbetoolexpansionModBlocks.IRIDANIUM gets no
-	 * BlockItem here.
+	 * BlockItem here. The iridanium ore and block keep default item properties.
 	 */
 	public static final RegistryObject<Item> IRIDANIUM_ORE = block(MightbetoolexpansionModBlocks.IRIDANIUM_ORE);
 	public static final RegistryObject<Item> BLOCK_OF_IRIDANIUM = block(MightbetoolexpansionModBlocks.BLOCK_OF_IRIDANIUM);
@@ -89,8 +93,12 @@
 			.register("molten_upgrade_smithing_template", () -> new MoltenUpgradeSmithingTemplateItem());
 	public static final RegistryObject<Item> MOLTEN_INGOT = REGISTRY.register("molten_ingot",
 			() -> new MoltenIngotItem());
+	/**
+	 * The storage block of molten ingots keeps the fire resistance of the material it is made of,
+	 * so a dropped block survives fire and lava the way the molten ingots are meant to.
+	 */
 	public static final RegistryObject<Item> BLOCK_OF_MOLTEN_INGOTS = block(
-			MightbetoolexpansionModBlocks.BLOCK_OF_MOLTEN_INGOTS);
+			MightbetoolexpansionModBlocks.BLOCK_OF_MOLTEN_INGOTS, properties -> properties.m_41486_());
 	/**
 	 * Each armor piece is its own nested class of MoltenArmorItem and its own registry entry. The
 	 * _helmet, _chestplate, _leggings and _boots naming is repeated for the lightning and
@@ -142,11 +150,22 @@
 	 * item's RegistryObject. block.getId() can be read at once because a DeferredRegister names
 	 * its objects when it creates them. block.get() would throw before the block registry fills,
 	 * so it stays inside the supplier. The item gets a fresh default Item.Properties with nothing
-	 * set on it.
+	 * set on it; this delegates to the two-argument form with an operator that changes nothing.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like block(block), but passes a fresh Item.Properties through the given operator before the
+	 * BlockItem is built. The operator runs inside the supplier, so no properties are created while
+	 * the class loads and every registry fill starts from new ones.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block,
+			UnaryOperator<Item.Properties> properties) {
 		// The item name comes from block.getId().m_135815_(), which ties it to the block's own id
 		// instead of a second hardcoded string.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
